The floating record badge forgets where the user put it. Every time it is shown again it returns to the left edge, halfway down the screen, even if it was just dragged away from something it covered. It should come back on the side and at the relative height where the user last dropped it, for as long as the process lives; a badge never dragged keeps today's starting place. Dragging should not take it past the screen edges, an interrupted touch should still settle it at a side, and grabbing or dismissing the badge mid-bounce should stop the bounce.

The starting place is fixed in showWindow. Each call builds a fresh layoutParams, sets x to 0 and y to half of what DensityUtils.getScreenHeight returns, then adds the view. Nothing about an earlier drag is consulted, so the user's choice lasts only as long as that one view. The task detail screen calls showPermissionWindow, and it also calls showWindow again when the badge is not showing, so this reset is easy to run into in ordinary use.

The release code already knows the answer I need. It compares the badge's centre with the middle of the display and picks targetX as either 0 or the display width minus the badge width. What is missing is keeping that decision, together with the height, somewhere that outlives layoutParams. The instance is process-wide, so two plain fields on it are enough.

I do not want to store raw pixels. A y taken on a tall portrait screen may be far below the bottom of a landscape one, and an x flush with the right edge depends on both the display width and the badge width. So I store a boolean for the side and a share of the free vertical travel for the height. A negative share means the user has never dragged the badge, and in that case placeAtRest uses exactly the two assignments that exist today.

Take a display of 1080 by 1920, a status bar of 60 and a badge of 120 by 120. The user releases it at x 600 and y 435. The centre is 660, at or past 540, so it slides to 960. Under the present lines the next show puts it at x 0 and y 960, assuming getScreenHeight returns 1920. Under the new lines the vertical travel is 1920 minus 60 minus 120, which is 1740, the stored share is 0.25, and the next show gives x 960 and y 435.

If the next show happens with the display turned to 1920 by 1080 and the same badge and status bar, the travel is 900, so y becomes 225, and x becomes 1800. The badge is again flush right and a quarter of the way down. Stored pixels would have put it at x 960, right in the middle of the wide screen, which is the opposite of what the snap is for.

A share only makes sense if y is inside its range. Today the move branch assigns whatever the finger position yields, so a finger near the top can give a negative y and one near the bottom a y beyond the visible area. With a finger offset of 20 and a raw Y of 50, the present line gives minus 30, which would look like "never dragged" once turned into a share. I therefore hold both x and y between 0 and the largest value that keeps the whole badge on screen. The same input then gives 0.

That limit also helps the slide itself. Its start value is layoutParams.x and its duration is the distance in milliseconds, so an x left outside the screen makes the animation spend its first part on positions that are not useful. With x held in range, the slide always starts from somewhere the badge can really be. The limit subtracts the status bar height because the drag code subtracts it from raw Y as well, so both use the same origin. How display height and status bar relate on phones with a cutout still has to be checked on a device; at worst the lowest reachable position would sit slightly higher.

Placing the badge on the right before it is added needs its width, and a freshly inflated view has none. I considered switching the gravity to the end side, but then x would count in the other direction and the drag arithmetic would need two versions. Measuring the view with unspecified specs just before the placement keeps one coordinate system. This happens only when there is a remembered place, so the first show does no extra work.

The badge can change width after it is shown: the detail screen shows it with a null count and sets the number later. If the number widens the layout, an x computed from the narrow width is a little too large. The window manager probably keeps the view on screen anyway, and the next release works out the edge from the current width, so I accept that rather than adding a layout listener for it.

Only a real drag should be remembered. The release branch also runs after a tap, and the click flag tells the two apart, so the recording is conditional on that flag being false. I also record only on the path that snaps, not on the one that dismisses: a badge dropped to be removed should return to its previous place, not to the spot where it was thrown away. Recording happens at release rather than when the slide ends, because the badge may be dismissed while it is still moving.

That leads to the running slide. The animator is a local variable today, so nothing can stop it. If the badge is dismissed mid-slide, the animation keeps going for a view that has been removed, and updating the layout of a removed view is an error for the window manager. If it is shown again quickly, the old animation would move the new layoutParams and spoil the place I have just restored. Keeping it in a field and cancelling it in dismissWindow and in placeAtRest closes both cases.

I cancel it on touch down as well. At present a finger that catches the badge while it is bouncing competes with the animation for x. Stopping it there has a consequence, though: if that touch ends in ACTION_CANCEL, the present code returns false without any snap, and the badge would now stay stranded between the sides. So a cancelled touch has to share the release path. It must not trigger the click, hence the extra check that the action really is ACTION_UP before performClick runs.

After a tap on a moving badge the side cannot flip, as long as the finger does not shift the badge within the touch slop. The slide always goes from the release point towards the nearer edge, and the bounce interpolator stays between the two ends, so wherever it is caught the centre is still in the same half. For such a tap the nearer side computed afterwards matches the remembered one, and not recording it is therefore consistent.

A test should pin down the two placements above, the unchanged default when only taps have occurred, a drag past each of the four edges ending at 0 or at the limit, and a cancelled drag that settles and is remembered without a click. It should also dismiss during the slide and show again, expecting the stored side and height with no further movement. If the badge is as tall as the available height, the travel is 0, and the share has to be 0 rather than the result of a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating badge as an overlay window, held in one process-wide instance created
  * lazily by a holder class. showWindow, or showPermissionWindow after storing a location code,
- * inflates the layout, sets the badge count, attaches a touch listener and adds the view at the
- * left edge, halfway down the screen. Dragging moves the window, a short touch becomes a click
+ * inflates the layout, sets the badge count, attaches a touch listener and adds the view where the
+ * user last dropped it, or at the left edge, halfway down the screen, when it was never dragged.
+ * Dragging moves the window within the screen, a short touch becomes a click
  * that opens a record list and logs a tracking event with the current taskCode, and release either
  * removes the window or snaps it to the nearer side with a bounce. dismissWindow, hideWindow,
  * visibleWindow and setWindowNum act on the view made by the latest showWindow.
@@ -58,6 +59,20 @@
      * affects the next click.
      */
     private String taskCode;
+    /**
+     * Side of the screen the badge was last dragged to; only meaningful once restHeightShare is
+     * set.
+     */
+    private boolean restOnRight = false;
+    /**
+     * Height at which the badge was last dropped, as a share (0 to 1) of its vertical travel, so
+     * it still fits after the screen size changes. Negative until the user has dragged the badge.
+     */
+    private float restHeightShare = -1f;
+    /**
+     * The latest slide to a screen edge, kept so that it can be stopped early.
+     */
+    private ValueAnimator snapAnimator;
 
     private RecordEntryWindow() {
     }
@@ -150,16 +165,58 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 0;
-        // With START|TOP gravity, x and y are offsets from the top-left, so the badge's top edge
-        // starts at the vertical midpoint; a 1920 px tall screen gives y 960.
-        layoutParams.y = DensityUtils.getScreenHeight(this.context)/2;
+        placeAtRest();
         windowManager.addView(rootView, layoutParams);
     }
 
+    //恢复上次停放的位置，未拖动过则使用默认位置
+    private void placeAtRest() {
+        // A slide left over from the previous view would otherwise move the new layoutParams.
+        stopSnap();
+        if (restHeightShare < 0) {
+            layoutParams.x = 0;
+            // With START|TOP gravity, x and y are offsets from the top-left, so the badge's top
+            // edge starts at the vertical midpoint; a 1920 px tall screen gives y 960.
+            layoutParams.y = DensityUtils.getScreenHeight(this.context)/2;
+            return;
+        }
+        // The view has no size before it is added, and the right edge depends on its width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        layoutParams.x = restOnRight ? maxWindowX() : 0;
+        layoutParams.y = Math.round(maxWindowY() * restHeightShare);
+    }
+
+    //记录用户停放的位置
+    private void rememberRest(boolean onRight) {
+        int maxY = maxWindowY();
+        restOnRight = onRight;
+        restHeightShare = maxY == 0 ? 0f : (float) layoutParams.y / maxY;
+    }
+
+    // Largest x that keeps the whole badge on screen; also refreshes screenSize.
+    private int maxWindowX() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return Math.max(0, screenSize.x - rootView.getMeasuredWidth());
+    }
+
+    // Largest y that keeps the whole badge on screen; y counts from below the status bar.
+    private int maxWindowY() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return Math.max(0, screenSize.y - statusBarHeight - rootView.getMeasuredHeight());
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     //消失窗口
     public void dismissWindow(Context context) {
+        // The slide must not go on updating a view that is no longer attached.
+        stopSnap();
         if (windowManager != null && rootView!=null){
             // Removing a view the window manager does not hold throws IllegalArgumentException, so
             // only an attached view is removed.
@@ -224,6 +281,8 @@
                 Log.d("click", "onTouch: " + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a slide that is still running.
+                        stopSnap();
                         // Finger offset inside the badge, subtracted while moving so the badge
                         // keeps its position under the finger instead of jumping its corner there.
                         downX = (int) event.getX();
@@ -238,16 +297,18 @@
                         if (Math.abs(downRawX - event.getRawX()) >= scaledTouchSlop || Math.abs(downRawY - event.getRawY()) >= scaledTouchSlop) {
                             isClick = false;
                         }
-                        layoutParams.x = (int) (event.getRawX() - downX);
-                        // Example: offset (10, 20), raw point (300, 800) and status bar 60 give x
-                        // 290 and y 720.
-                        layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
+                        // Both values are held within the screen. Example: offset (10, 20), raw
+                        // point (300, 800) and status bar 60 give x 290 and y 720.
+                        layoutParams.x = Math.max(0, Math.min((int) (event.getRawX() - downX), maxWindowX()));
+                        layoutParams.y = Math.max(0, Math.min((int) (event.getRawY() - downY - statusBarHeight), maxWindowY()));
                         Log.e("TAG", "x---->" + layoutParams.x);
                         Log.e("TAG", "y---->" + layoutParams.y);
                         refreshLayout();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (isClick) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted touch settles like a release but is never a click.
+                        if (isClick && event.getAction() == MotionEvent.ACTION_UP) {
                             // The handler consumes ACTION_DOWN, so the view's own click detection
                             // never fires and the click is run by hand here.
                             rootView.performClick();
@@ -255,26 +316,28 @@
                         // Centre of the badge, using >> 1 to halve the measured width and height.
                         insideBounds = isInsideBounds(layoutParams.x + (rootView.getMeasuredWidth() >> 1), layoutParams.y + (rootView.getMeasuredHeight() >> 1));
                         //松手后吸附到较近的屏幕一侧
-                        if (layoutParams.x + (rootView.getMeasuredWidth()/2) >= (windowManager.getDefaultDisplay().getWidth()/2)) {
-                            // Reached when the centre is at or past mid-screen; e.g. display 1080
-                            // wide, badge 120 wide, x 600 gives centre 660 ≥ 540 and targetX 960,
-                            // flush with the right edge.
-                            targetX = windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth();
-                        } else {
-                            targetX = 0;
-                        }
+                        int maxX = maxWindowX();
+                        // True when the centre is at or past mid-screen; e.g. display 1080 wide,
+                        // badge 120 wide, x 600 gives centre 660 ≥ 540 and targetX 960, flush with
+                        // the right edge.
+                        boolean onRight = layoutParams.x + (rootView.getMeasuredWidth()/2) >= (screenSize.x/2);
+                        targetX = onRight ? maxX : 0;
                         if (insideBounds) {
                             // The window is removed and no snap animation runs.
                             dismissWindow(RecordEntryWindow.this.context);
                         } else {
+                            // Recorded now, not when the slide ends, since the slide may be cut
+                            // short. A tap does not count as choosing a place.
+                            if (!isClick) {
+                                rememberRest(onRight);
+                            }
                             snapToEdge();
                         }
                         // A drag reports the event as consumed; a tap returns false after its
                         // click has already run above.
                         return !isClick;
                 }
-                // Other actions, such as ACTION_CANCEL, return false with no snap, leaving the
-                // badge where the last move put it.
+                // Other actions, such as a second finger going down, are not handled.
                 return false;
             }
 
@@ -285,11 +348,11 @@
             private void snapToEdge() {
                 // Duration equals the pixel distance in milliseconds: moving from x 300 to 0 takes
                 // 300 ms, and zero distance takes 0 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
-                valueAnimator.setInterpolator(new BounceInterpolator());
-                valueAnimator.addUpdateListener(animation -> updateX(animation));
-
-                valueAnimator.start();
+                snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
+                snapAnimator.setInterpolator(new BounceInterpolator());
+                snapAnimator.addUpdateListener(animation -> updateX(animation));
+
+                snapAnimator.start();
             }
 
             private void updateX(ValueAnimator animation) {
